The JS bridge handlers repeat the same few steps in almost every method. They reach into the activity's logger, write out the full `JsCallUtils.callJsFunction(this.activity.webView, ...)` call to answer the page, and guard the argument list with the same size check. The two remote-log handlers are nearly copies of each other. `onCallError` also writes the same message to the log twice in a row.

Please tidy this so each handler reads as what it does for the page. Nothing the page or the activity sees should change, except that a failed bridge call is logged once instead of twice.

Every public method in this class that takes an argument list and a string is a handler that the bridge finds by reflection, using a name from JsCallbackType. That makes the method names and parameter lists untouchable. A subclass also overrides `onCallBack`, `onCallError` and `onPageReady` with the same signatures and calls super on two of them. So this cleanup must leave every public signature exactly as it is and work only inside the bodies.

Three kinds of repetition show up. First, `this.activity.internalLogger.info(...)` is spelled out in `onCallError`, `onPageReady`, `showLoading` and both remote-log handlers. Second, answering the page is written as `JsCallUtils.callJsFunction(this.activity.webView, paramString)` in `setCookies`, `showLoading` and `showToast`. Third, the two remote-log handlers share one shape: check that the list is not empty, then log a prefix followed by `paramList.toString()`. The only difference is that the HTML variant also stops `sessionTracker`. On top of that, `onCallError` logs the same `message` twice, one line after the other. That is plainly duplicated code, not two different records.

I plan three small private helpers, placed right after the constructor so they are read before the handlers that use them. The first writes one line to the activity's internal logger. The second answers the page by passing the callback string to `JsCallUtils.callJsFunction` with the activity's web view. The third logs an argument list under a prefix and returns whether it logged anything. I want that return value because `onRemoteHtmlLogDebug` must stop `sessionTracker` only when something was logged. A boolean keeps that rule in one condition and avoids a second size check.

The helpers are private and use names that no bridge call would use: `writeLog`, `answerPage` and `logArguments`. The reflective lookup resolves by the native names in JsCallbackType, so these probably cannot collide with a handler name. Private methods are also not part of what the subclass sees. I still want to confirm that the lookup does not scan every declared method and treat any two-argument method as a handler. None of my helpers takes the `(List<String>, String)` pair, so even a loose scan should pass over them.

I considered a "first argument or null" helper to share between `showLoading` and `showToast`, and rejected it. `showLoading` treats an empty list differently from a list whose first element is null. An empty list leaves loading unchanged and sends no callback. A null element goes through `Boolean.valueOf`, which gives false, so loading is hidden and the page gets its callback. A helper that folds both cases into null would lose that difference. So `showLoading` keeps its own `paramList.size() > 0` check. Only its logging and its answer to the page go through the helpers.

`showToast` gets flattened instead. Today it nests a size check, a fetch of the first element and an emptiness check three levels deep. I will write it as one early return: if the list is empty, or `StringUtils.isEmpty` says the first element is empty, the method returns. The `||` short-circuits, so `paramList.get(0)` is only reached when the list has an element. That means an empty list still cannot throw. The rest stays as it is: the toast shows only when this activity equals `BaseActivity.getCurrentActivity()`, and the page is answered either way. The comment describing which inputs skip the callback needs rewording so it also covers the empty list, since that case is now spelled out in the same condition.

In `onCallError` I keep a single log call. The dialog creation, the `UpdateCheckStarter` positive listener and `show()` stay untouched. The subclass calls `super.onCallError(callback)`, so it inherits the single log line. It does nothing else there that depends on the count. This is the one change anyone could notice, and it only shows in the log output.

`setCookies` still syncs cookies before answering the page. The comment about ordering stays true because the order of the two statements does not change. `onPageReady` keeps its order as well: `hasLoaded` is set first, then the error view is cleared and loading is hidden. The comment there that depends on that order remains accurate. Only the logging line changes form. The method stays `synchronized`, because the subclass overrides it as synchronized and the reflection caller may rely on the lock.

Take an example with `onRemoteJsLogDebug(["a", "b"], "cb")`. Today the list size is 2, so the log gets "js_ajax = [a, b]", and nothing is sent back to the page. With the helper, `logArguments` sees a non-empty list, logs the prefix plus `paramList.toString()`, which is the same "js_ajax = [a, b]", and returns true. The JS variant ignores that result. So the log line and the absence of a callback are identical.

Now take `onRemoteHtmlLogDebug([], "cb")`. Today the size check fails, nothing is logged and `sessionTracker` keeps running. With the helper, `logArguments` returns false before logging, so the `if` skips `sessionTracker.stop()`. The comment saying an empty list leaves the tracker running stays correct. With `["<html>"]` instead, both versions log "android_html = [<html>]" and then stop the tracker.

For `showToast([""], "cb")`, the present code finds a non-empty list, takes "", sees it is empty and does nothing. The new condition reaches the same `StringUtils.isEmpty("")` and returns early, again with no toast and no callback. For `showToast([], "cb")`, the old code stops at the size check, and the new condition stops at its first operand. Neither calls `isEmpty` at all. For `showToast(["hi"], "cb")`, both versions show "hi" if the activity is in front and then answer the page with "cb".

Tests should fix these points. Each remote-log handler writes one line with its own prefix for a non-empty list and nothing for an empty one. The tracker stops only on a non-empty HTML report. `showLoading` with an empty list neither changes loading nor calls back, while `["TRUE"]` shows loading and `["x"]` hides it, both with a callback. `showToast` skips both the toast and the callback for an empty list and for empty text. `onCallError` writes its message once and still shows the dialog.

@@ -33,6 +33,35 @@
     this.activity = activity;
   }
 
+  /**
+   * Writes one line to the activity's internal log.
+   */
+  private void writeLog(String text)
+  {
+    this.activity.internalLogger.info(text);
+  }
+
+  /**
+   * Logs the whole argument list after the given prefix. An empty list logs nothing.
+   *
+   * @return whether anything was logged
+   */
+  private boolean logArguments(String prefix, List<String> paramList)
+  {
+    if (paramList.size() == 0)
+      return false;
+    writeLog(prefix + paramList.toString());
+    return true;
+  }
+
+  /**
+   * Answers the page by running the given callback in the activity's web view.
+   */
+  private void answerPage(String callback)
+  {
+    JsCallUtils.callJsFunction(this.activity.webView, callback);
+  }
+
   public void onCallBack()
   {
   }
@@ -44,8 +73,7 @@
   @Override
   public void onCallError(String message)
   {
-    this.activity.internalLogger.info(message);
-    this.activity.internalLogger.info(message);
+    writeLog(message);
     MessageDialog localMessageDialog = DialogFactory.createCancelableMessageDialog(this.activity, this.activity.getString(R.string.cancel_dialog_title), this.activity.getString(R.string.js_call_native_error), true);
     localMessageDialog.setPositiveListener(new UpdateCheckStarter(this));
     localMessageDialog.show();
@@ -57,7 +85,7 @@
    */
   public synchronized void onPageReady(List<String> paramList, String paramString)
   {
-    this.activity.internalLogger.info("onPageReady");
+    writeLog("onPageReady");
     // hasLoaded is set before the error view is cleared and loading is hidden.
     this.activity.hasLoaded = true;
     this.activity.setErrorState(false);
@@ -67,9 +95,8 @@
   public void onRemoteHtmlLogDebug(List<String> paramList, String paramString)
   {
     // With an empty list nothing is logged and sessionTracker keeps running.
-    if (paramList.size() > 0)
+    if (logArguments("android_html = ", paramList))
     {
-      this.activity.internalLogger.info("android_html = " + paramList.toString());
       // sessionTracker was started by onLoadNewUrl or onPageLoadStarted. This report from
       // onPageLoadFinished ends the timing.
       this.activity.sessionTracker.stop();
@@ -78,47 +105,41 @@
 
   public void onRemoteJsLogDebug(List<String> paramList, String paramString)
   {
-    if (paramList.size() > 0)
-    {
-      // Only logs; nothing is sent back to the page.
-      this.activity.internalLogger.info("js_ajax = " + paramList.toString());
-    }
+    // Only logs; nothing is sent back to the page.
+    logArguments("js_ajax = ", paramList);
   }
 
   public void setCookies(List<String> paramList, String paramString)
   {
     // Cookies are synced first, so the page callback runs after the native cookies are in place.
     CookieUtil.syncCookies();
-    JsCallUtils.callJsFunction(this.activity.webView, paramString);
+    answerPage(paramString);
   }
 
   public void showLoading(List<String> paramList, String paramString)
   {
-    this.activity.internalLogger.info("showLoading");
+    writeLog("showLoading");
     // With an empty list, loading is unchanged and the page gets no callback.
     if (paramList.size() > 0)
     {
       // Boolean.valueOf gives true only for "true" in any case. Any other text, or null, gives
       // false.
       this.activity.setLoading(Boolean.valueOf(paramList.get(0)));
-      JsCallUtils.callJsFunction(this.activity.webView, paramString);
+      answerPage(paramString);
     }
   }
 
   public void showToast(List<String> paramList, String paramString)
   {
-    if (paramList.size() > 0)
-    {
-      // Only the first argument is used. Empty text shows nothing and skips the callback.
-      String str = paramList.get(0);
-      if (!StringUtils.isEmpty(str))
-      {
-        // The toast appears only while this activity is in front, but the JS callback runs either
-        // way.
-        if (this.activity == BaseActivity.getCurrentActivity())
-          ToastUtil.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-        JsCallUtils.callJsFunction(this.activity.webView, paramString);
-      }
-    }
+    // Only the first argument is used. An empty list or empty text shows nothing and skips the
+    // callback.
+    if (paramList.size() == 0 || StringUtils.isEmpty(paramList.get(0)))
+      return;
+    String str = paramList.get(0);
+    // The toast appears only while this activity is in front, but the JS callback runs either
+    // way.
+    if (this.activity == BaseActivity.getCurrentActivity())
+      ToastUtil.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+    answerPage(paramString);
   }
 }
